The mission row's button is described by its label, its background and its click listener, and today nearly every case in the adapter spells out all three by hand. The claim, use and cannot-be-clicked variants are repeated with small differences in order, so it is easy to add a case that forgets one part, and a recycled row would then show or fire something left from another mission. Each kind of button should be defined once and always applied completely. Labels, backgrounds, clickability and listener callbacks must stay exactly as they are for every mission.

The button in a mission row has three parts that have to agree: the text, the background resource and the click listener. Rows are recycled, so each binding has to set all three, or the button keeps something from the bean it showed before. The present code knows this; the comment in the status 2 branch says the listener is cleared so that one set for an earlier bean cannot fire. The trouble is that the rule lives in the discipline of each branch and not in any single place.

Counting the copies makes the point. The clickable button that reports onMissionProgress is written out three times: once for "领取" under type 0, once for "使用" on mission id 5, and once for "领取" under the general type 1 case. The button that cannot be clicked is written out five times: "已领取" under type 0, the two default branches with empty text, "已使用", and the last type 1 branch, which chooses between "已领取" and empty text. bindActionButton is the only form that already has a home of its own.

The copies also differ in ways that mean nothing. Some branches set the text, then clear the listener, then set the background; the last type 1 branch clears the listener first and sets the background after an inner if. Some go through the helper to clear the listener while the clickable ones fetch the Button and cast it. A reader has to compare them closely to learn that they all produce the same result.

I want one method that takes a label, a background and a listener and applies all three. With the listener as a required argument, a case cannot quietly leave it out: a button that does nothing has to pass null on purpose. That is bindButton, and it becomes the only place that touches ivp_goddness_btn_obtain while a button is being bound.

On top of it sit three small forms named after what the button does. bindProgressButton uses the activiting background and reports onMissionProgress. bindIdleButton uses the default background and passes null. bindActionButton keeps its name, its parameters and its onMissionUpdated callback, but hands its parts to bindButton instead of setting them itself. The branches in bindMission then only decide which form applies and what the label says.

An obvious alternative is to clear the button at the top of bindMission and let each branch set only what differs. It is shorter, but it changes behaviour in a case that should stay as it is: a list type other than 0 or 1 currently leaves the button alone, and a reset up front would wipe whatever the layout gives it. It would also keep the clickable copies, which are the longest ones. I prefer branches that always state a complete button.

Another alternative is to fold the progress and action forms into one method with a flag for the callback. The two callbacks take different arguments, since onMissionUpdated also receives the whole bean, and a boolean at the call site would hide a distinction that matters to the listener. Two short methods with different names read better, and each still captures its own bean at bind time.

Take a type 0 bean with status 2. Today the branch sets "已领取", clears the listener and applies ivp_bg_btn_goddness_default. Afterwards it calls bindIdleButton with "已领取", which reaches bindButton with the same background and a null listener. If the recycled button was claimable a moment earlier, its old listener goes away in both versions.

Take a type 1 bean with mission id 5 and status 0. Today it falls into the else side of the status check, shows "使用" on the activiting background, and a click calls onMissionProgress with the adapter position and 5. Through bindProgressButton it gets the same label, background and call. The position must still be read inside onClick and not when the row is bound, because the row may have moved by the time of the tap; the new method keeps the getAdapterPosition call there.

The last type 1 branch is the one whose shape changes most. Today anything other than status 1 clears the listener, then picks "已领取" for status 2 or empty text otherwise, then sets the default background. I flatten that into an else-if for status 2 and a final else, each calling bindIdleButton. A mission id 3 with status 0 still ends up with empty text, no listener and the default background, and with status 2 it still reads "已领取".

Clearing the listener now goes directly through the Button and not through the holder's own setOnClickListener. That holder method probably just looks the view up and forwards the listener, so a null should have the same effect either way. The text still goes through helper.setText, which bindActionButton already uses for guide names, so whatever it does with an unusual name is unaffected.

Nothing outside the adapter has to move. The fragment and the dialog that create a MissionAdapter pass themselves as listener along with a type, and the dialog always passes 0; the constructor and bindMission keep their signatures, and the new methods are private. The opening comment does need rewriting, since it names bindActionButton as the only form with a method of its own. It should keep saying that other types leave the button alone, because that stays true.

A few comments need to travel with the code. The explanation about recycled listeners belongs on bindButton, where the guarantee now lives, and not on one of the five idle cases. The remark that a use click reports onMissionProgress stays beside the "使用" case, because that choice is made there. bindMission also deserves a short comment telling the next person to pick one of the three forms when adding a case.

A test should fix the table of outcomes and not the helpers. For each type and status it would check the label, the background and which callback a click makes, if any, including mission id 5 with statuses 0, 1 and 2. The most useful case binds one holder to a claimable bean and then to a bean with status 2, clicks the button and expects no callback. Another should bind twice with two claimable beans and expect only the second bean's id to be reported.

@@ -2,10 +2,12 @@
  * Binds mission beans into rows of one layout through BaseQuickAdapter, which calls convert and
  * then bindMission for each row. The bean supplies the row's text and icon. The button's label,
  * background and listener depend on the list type given to the constructor and on the bean's
- * status, guide id and mission id. Claim and use clicks call onMissionProgress, while action
- * buttons built by bindActionButton call onMissionUpdated with the whole bean, both on the same
- * listener. A type other than 0 or 1 leaves the button as the layout or a previous binding left
- * it.
+ * status, guide id and mission id. Each case picks one of three button forms: bindProgressButton
+ * for claim and use clicks, which call onMissionProgress; bindActionButton for action clicks,
+ * which call onMissionUpdated with the whole bean on the same listener; and bindIdleButton for a
+ * button that cannot be clicked. All three go through bindButton, which sets the label, background
+ * and listener together. A type other than 0 or 1 leaves the button as the layout or a previous
+ * binding left it.
  */
 package adapter;
 
@@ -40,6 +42,11 @@
         this.type =type;
     }
 
+    /**
+     * Fills the row's texts and icon, then decides which form its button takes. A branch that
+     * changes the button should do so through bindProgressButton, bindActionButton or
+     * bindIdleButton, so that nothing from an earlier binding of the recycled row survives.
+     */
     protected void bindMission(final com.chad.library.adapter.base.BaseViewHolder helper, final GoddnessMissionBean bean) {
         helper.setText(R.id.ivp_goddness_tv_name, bean.getName());
         helper.setText(R.id.ivp_goddness_tv_status, bean.getProcess());
@@ -51,20 +58,9 @@
             // Status 1 is claimable and reports onMissionProgress with the click-time position and
             // the bean id.
             if (bean.getStatus() == 1) {
-                helper.setText(R.id.ivp_goddness_btn_obtain, "领取");
-                ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMissionProgress(helper.getAdapterPosition(), bean.getId());
-                    }
-                });
+                bindProgressButton(helper, bean, "领取");
             } else if (bean.getStatus() == 2) {
-                // The listener is cleared so that a listener set on this recycled button for an
-                // earlier bean cannot fire.
-                helper.setText(R.id.ivp_goddness_btn_obtain,"已领取");
-                helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, (View.OnClickListener) null);
-                ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                bindIdleButton(helper, "已领取");
             } else {
                 // Guide id 0 takes a fixed label chosen by mission id, for ids 1, 5, 6, 13 and 16.
                 // Guide ids 1 to 5 use the bean's guide name. Any other guide id gets a plain
@@ -93,9 +89,7 @@
                             default:
                                 // Mission ids without a label get no text, the default background
                                 // and no click listener.
-                                helper.setText(R.id.ivp_goddness_btn_obtain, "");
-                                helper.setOnClickListener(R.id.ivp_goddness_btn_obtain,(View.OnClickListener) null);
-                                ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                                bindIdleButton(helper, "");
                                 break;
                         }
                         break;
@@ -109,11 +103,8 @@
                         bindActionButton(helper, bean, bean.getGuideName());
                         break;
                     default:
-                        // Same reset as the mission-id default above: empty text, no listener and
-                        // the default background.
-                        helper.setText(R.id.ivp_goddness_btn_obtain, "");
-                        helper.setOnClickListener(R.id.ivp_goddness_btn_obtain,(View.OnClickListener) null);
-                        ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                        // Same idle button without a label as the mission-id default above.
+                        bindIdleButton(helper, "");
                         break;
                 }
             }
@@ -122,45 +113,58 @@
             // including 0 and 1, shows "使用" and can be clicked.
             if(bean.getId()==5){
                 if(bean.getStatus() == 2) {
-                    helper.setText(R.id.ivp_goddness_btn_obtain,"已使用");
-                    helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, (View.OnClickListener) null);
-                    ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                    bindIdleButton(helper, "已使用");
                 }else{
-                    helper.setText(R.id.ivp_goddness_btn_obtain, "使用");
-                    ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                    ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A use click reports onMissionProgress, like a claim, rather than
-                            // onMissionUpdated.
-                            listener.onMissionProgress(helper.getAdapterPosition(), bean.getId());
-                        }
-                    });
+                    // A use click reports onMissionProgress, like a claim, rather than
+                    // onMissionUpdated.
+                    bindProgressButton(helper, bean, "使用");
                 }
             }else {
                 // Every other mission id follows the claim rules: status 1 can be clicked, status 2
                 // reads 已领取, and other statuses clear the text.
                 if (bean.getStatus() == 1) {
-                    helper.setText(R.id.ivp_goddness_btn_obtain, "领取");
-                    ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                    ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onMissionProgress(helper.getAdapterPosition(), bean.getId());
-                        }
-                    });
+                    bindProgressButton(helper, bean, "领取");
+                } else if (bean.getStatus() == 2) {
+                    bindIdleButton(helper, "已领取");
                 } else {
-                    helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, (View.OnClickListener) null);
-                    if (bean.getStatus() == 2) {
-                        helper.setText(R.id.ivp_goddness_btn_obtain, "已领取");
-                    } else {
-                        helper.setText(R.id.ivp_goddness_btn_obtain, "");
-                    }
-                    ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
+                    bindIdleButton(helper, "");
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the row's button into one complete state. Rows are recycled, so the label, background
+     * and listener are always set together. A null clickListener removes the listener set for an
+     * earlier bean, so that it cannot fire for this one.
+     */
+    private void bindButton(com.chad.library.adapter.base.BaseViewHolder helper, String name, int background, View.OnClickListener clickListener) {
+        helper.setText(R.id.ivp_goddness_btn_obtain, name);
+        Button button = (Button) helper.getView(R.id.ivp_goddness_btn_obtain);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Used where there is nothing to click: a finished mission, or one without a label, which
+     * passes an empty name. The button gets the default background and no listener.
+     */
+    private void bindIdleButton(com.chad.library.adapter.base.BaseViewHolder helper, String name) {
+        bindButton(helper, name, R.drawable.ivp_bg_btn_goddness_default, null);
+    }
+
+    /**
+     * Used by the claim and use cases. The button gets the active background and reports
+     * onMissionProgress with the click-time position and the id of the bean captured at bind time.
+     */
+    private void bindProgressButton(final com.chad.library.adapter.base.BaseViewHolder helper, final GoddnessMissionBean bean, String name) {
+        bindButton(helper, name, R.drawable.ivp_bg_btn_goddness_activiting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMissionProgress(helper.getAdapterPosition(), bean.getId());
+            }
+        });
     }
 
     /**
@@ -170,9 +174,7 @@
      * from an earlier binding of this recycled button.
      */
     private void bindActionButton(final com.chad.library.adapter.base.BaseViewHolder helper,final GoddnessMissionBean bean,String name) {
-        helper.setText(R.id.ivp_goddness_btn_obtain, name);
-        ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-        ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setOnClickListener(new View.OnClickListener() {
+        bindButton(helper, name, R.drawable.ivp_bg_btn_goddness_activiting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMissionUpdated(helper.getAdapterPosition(), bean.getId(), bean);
